Tapping a cancellation reason fires the cancel callback immediately, and every later tap fires it again. A quick double tap, or a second tap on another reason while the first cancel request is still running, makes the screen try to cancel the trip twice, possibly with two different reasons. The list also gives no sign of which reason was picked. After a reason is chosen, that row should stay highlighted and the others dimmed, and the list should accept no further picks until the owning screen calls releaseSelection(), for example when the request fails.

Each bound row of this adapter shows the reason's localized name, right-aligns it for Arabic, and gets a fresh click listener. That listener calls cancelTrip.CancelTrip with the reason id and reason type code of the captured cancelData. Nothing records that a choice has been made. The adapter has a `flag` field, but nothing in this class reads it. So the callback runs on every tap, with no limit. The owning activity implements CancelTrip(String cancelId, String type), and it very probably starts the cancel request right there. Two taps therefore probably mean two requests.

Take three reasons at positions 0, 1 and 2. Today, if the user taps row 1 twice in quick succession, CancelTrip runs twice with row 1's id and type code. If the user taps row 1 and then row 2 while the first request is in flight, the callback gets row 1's values and then row 2's. The rows look the same before and after either tap, so the user cannot tell that anything was taken.

I want one piece of selection state owned by the adapter. The first field is `selectedPosition`, which starts at RecyclerView.NO_POSITION. The second is `selectionLocked`, which turns true at the moment a reason is handed to the callback. I leave `flag` alone. It is package-visible, and I would rather not give an existing field a new meaning. The click handler returns at once while `selectionLocked` is true. Otherwise it sets the lock, stores the tapped position, asks for every row to be rebound, and then calls the callback with the same captured cancelData as today. The two arguments and their order do not change.

The lock is set before the callback runs and inside the listener itself. That way a second tap that arrives before any rebind has happened is still caught. Disabling the views alone would not be enough here, because the enabled state only updates once RecyclerView rebinds the rows, and that comes after the current event. For the position I use holder.getAdapterPosition() rather than the bind-time `position`. If it returns NO_POSITION, the row is being removed or is not laid out yet, and I ignore the tap instead of selecting a stale index. In the normal case that position and cancelData refer to the same item, because every change in selection rebinds the rows and replaces the listener.

The visual state goes into a small private helper, called from onBindViewHolder right after the gravity block, so recycled rows always reflect the current state. The chosen row gets setSelected(true), which lets a selector in the row layout highlight it if one is defined. Other rows are dimmed to alpha 0.5 while a choice exists. With no choice, every row is shown at full alpha. Once locked, the rows that were not chosen are disabled. The chosen row stays enabled, so it does not take on a greyed disabled look, and its taps are dropped by the lock check anyway. Because a new choice changes the alpha of every row, I use notifyItemRangeChanged over the whole list instead of notifying just the old and new positions.

The lock needs a way out, or a failed cancel request would leave the user stuck with no way to pick again. I add a public releaseSelection(). It clears the lock and the position and rebinds every row, which puts the list back to its starting look. I also add getSelectedReason(), which returns null when nothing is chosen or the stored index no longer fits the list. A bounds check on `cancelreson.size()` covers the case where the owner shrinks the list it passed in. I add isSelectionLocked() as well, so the screen can ask before it does anything else. I considered having the adapter unlock itself after a timeout. I rejected it, because only the owning screen knows whether the request succeeded.

Callers will notice one behavioural difference, and the task asks for it: after the first tap, CancelTrip does not run again until releaseSelection() is called. The constructor and the CancelTrip interface keep their signatures, so the activity's construction of the adapter and its implementation still compile. The activity will probably need a releaseSelection() call on its failure path, and that is still to be checked there. The interface Javadoc currently says the callback runs "once per tap", and the header comment describes only the tap. Both become false, so I rewrite them to describe the once-per-selection rule and the release call.

With the new code, the double tap on row 1 gives one CancelTrip call with row 1's id and type code. After it, selectedPosition is 1, rows 0 and 2 sit at alpha 0.5 and are disabled, and row 1 is selected at full alpha. The follow-up tap on row 2 does nothing. After releaseSelection(), selectedPosition is back to NO_POSITION, all three rows are at alpha 1 and enabled, and a tap on row 2 calls CancelTrip with row 2's values.

A test should pin down several things. Two performClick calls on the same bound row must produce exactly one callback. A click on another row while locked must produce none. After releaseSelection(), a click must produce a callback again. getSelectedReason() must return the tapped item while locked, and null before any tap and after release. A rebound holder must carry the right selected, alpha and enabled values for both the chosen and the unchosen position.

@@ -2,7 +2,9 @@
  * Shows the list of trip-cancellation reasons in a RecyclerView and hands the chosen one back to
  * the screen that owns it. The constructor takes the reason list and a CancelTrip callback. Each
  * bound row shows the reason's localized name and right-aligns it for Arabic users. A tap passes
- * that row's reason id and reason type code to the callback.
+ * that row's reason id and reason type code to the callback, highlights the chosen row and locks
+ * the list so that further taps are ignored until the owning screen calls releaseSelection(), for
+ * example after the cancel request fails.
  */
 package com.fenrofen.Application.Adapter;
 
@@ -26,12 +28,17 @@
     Context context;
     ArrayList<CancellResonModel.Data> cancelreson = new ArrayList<>();
     boolean flag = false;
+    // Position of the reason the user picked, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // True from the moment a reason is handed to the callback until releaseSelection() is called.
+    boolean selectionLocked = false;
     String ride_request_id;
     CancelTrip cancelTrip;
 
     /**
-     * The owning screen implements this. The adapter calls it once per tap, with the tapped row's
-     * reason id first and its reason type code second.
+     * The owning screen implements this. The adapter calls it once per selection, with the tapped
+     * row's reason id first and its reason type code second. After a call the list stays locked on
+     * that reason and ignores taps until releaseSelection() is called.
      */
     public interface CancelTrip {
 
@@ -66,9 +73,22 @@
         if (Content.getUserLangName(context).equalsIgnoreCase("ar")) {
             holder.txtReport.setGravity(Gravity.RIGHT);
         }
+        applySelectionState(holder, position);
         holder.txtReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a reason has been handed over, ignore further taps (including a quick
+                // double tap on the same row) until the owning screen releases the list.
+                if (selectionLocked) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionLocked = true;
+                selectedPosition = clickedPosition;
+                notifyItemRangeChanged(0, getItemCount());
                 // A new listener is set on every bind and captures the final cancelData, so a
                 // recycled row always reports the item it currently shows.
                 cancelTrip.CancelTrip(cancelData.getReason_id(), cancelData.getReason_type_code());
@@ -80,6 +100,39 @@
     @Override
     public int getItemCount() {
         return cancelreson.size();
+    }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean isChosen = position == selectedPosition;
+        holder.txtReport.setSelected(isChosen);
+        // While a reason is chosen the other rows are dimmed; with no choice every row is fully shown.
+        if (selectedPosition == RecyclerView.NO_POSITION || isChosen) {
+            holder.txtReport.setAlpha(1f);
+        } else {
+            holder.txtReport.setAlpha(0.5f);
+        }
+        holder.txtReport.setEnabled(!selectionLocked || isChosen);
+    }
+
+    /**
+     * Clears the chosen reason and accepts taps again, e.g. when the cancel request fails and the
+     * user has to pick once more.
+     */
+    public void releaseSelection() {
+        selectionLocked = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public CancellResonModel.Data getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cancelreson.size()) {
+            return null;
+        }
+        return cancelreson.get(selectedPosition);
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
